Updating a single tile's status text means calling refresh or notifying the whole data set. Every row is then rebound: icons are set again, names are set again and new click listeners are created. Any change in the middle of the list also cross-fades. That is heavy and visibly jumpy for something as small as one status string changing, for example a toggle going from on to off.

Callers should be able to change one bean's status in the live list and have only that tile's status text redrawn, found by the tile's function type. They should also learn when no tile has that type, so they can fall back to a full refresh.

Today the adapter has two ways to reflect a change: refresh, which swaps the list and calls notifyDataSetChanged, and whatever the caller does itself with the raw notify methods. The comment on getManaerEntityList even says changes to the live list appear after the next refresh or notify call. The adapter knows positions, but it gives callers no way to turn a function type into a position. A caller holding only a type string therefore has no convenient choice except a full refresh.

A full refresh is wasteful here. onBindViewHolder looks up the icon view, the name view and the status view with findViewById on every bind, sets the image resource and text again, and builds a new View.OnClickListener each time. When only the status string of one bean changed, all of that is repeated for every visible row. With notifyDataSetChanged the RecyclerView also cannot animate or keep stable holders.

What I want is a public method that takes the function type and notifies only the matching positions. I will call it notifyFunctionStatusChanged, and it will return whether anything matched. It passes a private payload object to notifyItemChanged. A payload-aware onBindViewHolder overload then rebinds just the status view when every payload is that marker. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the tile does not flicker.

I considered having the method take a position instead. Callers think in terms of function types, though: the click listener already reports bean.getFunctionType(), and the fragment using this adapter implements OnFunctionItemClickListener with a String argument. Matching by type keeps the new call symmetric with the click callback.

I also considered a method that sets the status string itself. That would need a setter on FunctionBean that I do not want to assume. It would also move mutation into the adapter, while the existing contract is that the caller mutates the list it got from getManaerEntityList and then notifies. Keeping that contract means only the getManaerEntityList comment needs extending to point at the new method, and the header comment gains a sentence about partial redraws.

The status-setting code currently sits inline in onBindViewHolder. I will pull it into a private bindStatus(holder, bean) so the full bind and the partial bind share exactly the same lines. The full bind keeps its current order: icon, name, then status visibility and text, then the click listener. The existing comment about setting the text even while hidden moves with the code, because it still holds there.

On edge cases: a null list returns false without notifying, matching getItemCount's treatment of null as empty. A null functionType also returns false, since no sensible tile is addressed. If several beans share a type, every matching position is notified rather than only the first, and the return value is true if any matched. In the payload overload, an empty payload list, or any payload that is not the status marker, falls through to super.onBindViewHolder. That calls the two-argument bind, so unrelated notifyItemChanged calls with other payloads still get a full rebind as before. RecyclerView may also drop payloads when a holder has to be fully rebound; that case arrives with an empty list and takes the full path. The partial path does not recreate the click listener. That is safe because the notify is only issued for a position whose bean has the same type, so the listener bound earlier still reports the right type.

As an example, take a list of three beans with types "alarm", "sleep" and "weather", where "sleep" has needRight true and status "On". The caller changes that bean's status to "Off". Today the caller must call refresh(list): all three rows are rebound, three icons and names are set again, and three new click listeners are made. With the new lines, notifyFunctionStatusChanged("sleep") finds index 1 and calls notifyItemChanged(1, PAYLOAD_STATUS). The payload overload sees only the marker and runs bindStatus, so tv_function_status is made visible and gets "Off", and nothing else on that row or the others is touched. The call returns true.

A second example: notifyFunctionStatusChanged("heart") on the same list matches no bean and issues no notification. It returns false, and the caller can then decide to call refresh. When the list was set to null through refresh(null), the same call also returns false and does nothing.

A test should pin down several things. A matching type notifies exactly the matching positions with the status payload. A non-matching or null type returns false and notifies nothing. A bind with only the status payload updates status text and visibility while leaving the icon and name untouched. A bind with no payload, or with a foreign payload, still runs the full bind including the click listener. Existing callers that only construct the adapter, call refresh and set the click listener see no difference, because none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Binds each FunctionBean to one row inflated from item_function. refresh swaps the whole list and
- * redraws, and clicks go to the single listener if one is set.
+ * redraws, notifyFunctionStatusChanged redraws only the status text of the tiles with one type, and
+ * clicks go to the single listener if one is set.
  */
 package com.calratix.watch.adapters;
 
@@ -22,6 +23,12 @@
  * tile's type.
  */
 public class WatchRecyManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the status text of a tile changed, so the bind
+     * skips the icon, the name and the click listener.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<FunctionBean> list;
     private OnFunctionItemClickListener listener;
@@ -33,7 +40,7 @@
 
     /**
      * Returns the live list, not a copy; changes to it appear after the next refresh or notify
-     * call.
+     * call. For a status-only change, notifyFunctionStatusChanged redraws just the affected tiles.
      */
     public List<FunctionBean> getManaerEntityList() {
         return list;
@@ -43,6 +50,25 @@
         // The list is replaced, not copied, and every row is rebound; a null list shows zero rows.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status text of every tile whose type equals functionType, after the caller
+     * has changed that bean in the list from getManaerEntityList. Returns false when no tile
+     * matches, including a null list or type, so the caller can fall back to refresh.
+     */
+    public boolean notifyFunctionStatusChanged(String functionType) {
+        if (list == null || functionType == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (functionType.equals(list.get(i).getFunctionType())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setOnFunctionItemClickListener(OnFunctionItemClickListener listener) {
@@ -62,11 +88,7 @@
         final FunctionBean bean = list.get(position);
         ((ImageView) holder.itemView.findViewById(R.id.iv_function_icon)).setImageResource(bean.getIconRes());
         ((TextView) holder.itemView.findViewById(R.id.tv_function_name)).setText(bean.getNameRes());
-        TextView tvStatus = holder.itemView.findViewById(R.id.tv_function_status);
-        // The status text is set even while hidden, so a recycled row never keeps another bean's
-        // text.
-        tvStatus.setVisibility(bean.isNeedRight() ? View.VISIBLE : View.GONE);
-        tvStatus.setText(bean.getStatusStr());
+        bindStatus(holder, bean);
         // A new listener is set on every bind, so a recycled row reports the type of the bean
         // bound now, not the previous one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +104,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change rebinds just the status view; any other payload, or none, takes the
+        // full bind above.
+        if (!payloads.isEmpty() && isStatusOnly(payloads)) {
+            bindStatus(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(RecyclerView.ViewHolder holder, FunctionBean bean) {
+        TextView tvStatus = holder.itemView.findViewById(R.id.tv_function_status);
+        // The status text is set even while hidden, so a recycled row never keeps another bean's
+        // text.
+        tvStatus.setVisibility(bean.isNeedRight() ? View.VISIBLE : View.GONE);
+        tvStatus.setText(bean.getStatusStr());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return list == null ? 0 : list.size();
